A voice room entry carries its user's id, name and picture twice, in userId, userName and headImage and in uid, nikename and headimage. Code that handles an entry has to know which set was filled, or it finds nothing. Let callers ask an entry who it describes whichever set holds the answer, without ever mixing two different users. They also need to test for a user or a given id, create or fill an entry with both sets agreeing, complete a half-filled one, and empty both. Existing fields, getters and setters must behave exactly as they do now.

The entry describes one person through two parallel groups of public fields. One group is userName, userId and headImage, the other is uid, nikename and headimage. The opening comment of the file is frank about the consequence: nothing copies values between them, so code reading one set sees nothing written to the other. The setters confirm it, because setUid, setNikename and setHeadimage each assign a single field.

This matters because the rest of the program uses both groups. MBLiveVoiceManeger assigns headImage from a bean's getHeadimage, which is a translation between the groups done by hand. MbLiveGiftManager passes getUid of the clicked user on when it sends a gift, and SendGiftRvAdapter tags an icon with getHeadimage. An entry filled only on the userId side has nothing useful to offer such readers, and nothing in the class tells them so.

A concrete case: an entry has userId "1001" and userName "guest", while uid and nikename are never assigned. Today getNikename returns the nikename field as it stands, which is null, although the entry does know a name. With the new lines, resolveName gives "guest" and resolveUid gives "1001". The getter still gives null, and that is deliberate.

The tempting alternative is to put the fallback inside the existing getters. I decide against it, because a null or empty uid may well be how some code recognises a vacant seat. If something empties an entry with setUid(null) while userId still holds the previous occupant, a getter with a fallback would bring that person back. I would have to check every place that clears an entry before making that move, so the new reads get their own names and callers can move over one at a time.

The other alternative is to let each plain setter write its twin as well. That would alter what direct readers of the public fields find, and it still would not help where a field is assigned directly, since no setter runs there. Resolving at read time copes with both ways of writing, so that is the base of the design. The methods that write both groups sit on top of it for code that wants the fields themselves to agree.

Falling back field by field has a trap. Suppose uid is "1001" with no nikename, while userId is "2002" with userName "guest". A naive fallback would answer id "1001" and name "guest", joining one person's id to another's name. That is worse than no answer, particularly near gift sending. So hasTwoUsers reports when both ids are present and differ, and in that state pick refuses to borrow. Here resolveUid gives "1001" and resolveName gives an empty string.

One helper serves all three reads. For the id itself the conflict check can never get in the way: pick looks at the userId side only when uid is empty, and hasTwoUsers needs both ids to be present. When just one id is present, or neither is, I treat the groups as describing the same person, since nothing contradicts it. The uid group wins whenever it has a value, because that is the group the gift code already reads through its getters.

The resolving methods return an empty string when nothing is known. That matches the way userId already starts out empty, as the toString comment mentions, and callers can compare the result without a null check first. I name them with resolve instead of get for two reasons. A getHeadImage beside getHeadimage would be very easy to misread, and a serializer that works from getters, if one is used on this class, would not pick up extra properties.

For writing, setUser takes the id, name and picture and assigns both groups. A null id becomes an empty string on the userId side, so that field keeps its promise of not being null. The constructor with four parameters sets the row kind through the existing one and then calls setUser. The no-argument constructor and the one taking only itemType stay as they are, so new MoreVoiceUserInfo() goes on compiling and giving a blank entry.

clearUser is setUser with three nulls. It leaves uid, nikename and headimage null and userId empty, which is how those fields stand in a fresh entry. It leaves micNum and the rest alone, because a seat that loses its occupant is still the same seat. The comment on it also warns that clearing through setUid alone can leave the other id behind, since resolveUid would then still find that one.

completeUser is for code that goes on reading the fields directly. It fills only blanks: a nikename and a userName that are both present but different are both kept, and a field whose twin is also blank keeps its null or empty value. It does nothing when the ids disagree, for the same reason that pick does not borrow. Calling setUser with the resolved values would be shorter, but it would overwrite a differing userName and turn nulls into empty strings.

hasUser and isUser rest on the resolved id, so they agree with what resolveUid reports. An entry with a leftover name but no id counts as having no user. isUser with a null or empty argument answers false, otherwise a blank id would match every vacant seat. I avoid the word identity in these method names because toString prints an isIdentity field, and the two would be confused. The stealth flag plays no part here either; MoreVoiceGuestAdapter checks getIsStealth itself, and how a hidden user is shown should stay a decision of the row.

The opening comment has to change along with the code, because its claim that nothing copies values between the groups stops being true. It should still say that a direct write or a plain setter touches one field only. The toString text stays as it is, with a remark that it shows stored values and not resolved ones, which is what one wants when looking for a mismatch.

Tests should pin down an entry filled on each side alone, the conflicting pair above, and a blank entry, which resolves to empty strings and has no user. They should also check that completeUser keeps differing names and leaves conflicting entries alone, that clearUser leaves userId empty and not null, and that getNikename still returns null when only userName is set. The last one guards the promise to existing callers, so I would write it first.

@@ -1,15 +1,18 @@
 /*
  * Stores one entry of a multi-type list, with the row kind in itemType and everything else in
  * public fields that the caller fills in. Two sets of identity fields exist side by side:
- * userName, userId and headImage next to uid, nikename and headimage. Nothing copies values
- * between them, so code reading one set sees nothing written to the other.
+ * userName, userId and headImage next to uid, nikename and headimage. Writing a field directly or
+ * through its plain setter fills that one field only, so code reading the other set sees nothing
+ * of it. setUser, clearUser and completeUser work on both sets at once, and resolveUid,
+ * resolveName and resolveHeadImage answer from whichever set has a value.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * Holds one participant in the voice room. getItemType feeds itemType to the MultiItemEntity hook.
+ * Holds one participant in the voice room, described by either or both sets of identity fields.
+ * getItemType feeds itemType to the MultiItemEntity hook.
  */
 public class MoreVoiceUserInfo implements MultiItemEntity {
 
@@ -22,6 +25,10 @@
     public int itemType;
     public int streamId;
 
+    /**
+     * Belongs to the same set as userId and headImage. The counterpart in the other set is
+     * nikename; resolveName reads whichever of the two is filled.
+     */
     public String userName;
     /**
      * Starts as an empty string rather than null, so calls on it do not throw before it is set,
@@ -49,6 +56,11 @@
         isChecked = checked;
     }
 
+    /**
+     * Belongs to the same set as nikename and headimage. This set wins over userId, userName and
+     * headImage when both are filled. If uid and userId are both present and differ, the entry is
+     * taken to describe the user in uid.
+     */
     public String uid;
     public String nikename;
     public String headimage;
@@ -90,6 +102,15 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Sets the row kind and fills both sets of identity fields with the same user, as setUser
+     * does.
+     */
+    public MoreVoiceUserInfo(int itemType, String uid, String nikename, String headimage) {
+        this(itemType);
+        setUser(uid, nikename, headimage);
+    }
+
 
     public String getUid() {
         return uid;
@@ -99,6 +120,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns uid, or userId when uid is empty. Gives an empty string, never null, when neither
+     * is filled.
+     */
+    public String resolveUid() {
+        return pick(uid, userId);
+    }
+
     public String getNikename() {
         return nikename;
     }
@@ -107,6 +136,14 @@
         this.nikename = nikename;
     }
 
+    /**
+     * Returns nikename, or userName when nikename is empty and both sets can belong to the same
+     * user. Gives an empty string, never null, when there is no such name.
+     */
+    public String resolveName() {
+        return pick(nikename, userName);
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -115,6 +152,14 @@
         this.headimage = headimage;
     }
 
+    /**
+     * Returns headimage, or headImage when headimage is empty and both sets can belong to the
+     * same user. Gives an empty string, never null, when there is no such picture.
+     */
+    public String resolveHeadImage() {
+        return pick(headimage, headImage);
+    }
+
     public int getWealth() {
         return wealth;
     }
@@ -177,6 +222,79 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * True when uid or userId is filled. A name or picture without an id does not count as a user.
+     */
+    public boolean hasUser() {
+        return hasText(resolveUid());
+    }
+
+    /**
+     * True when the entry describes the user with this id. A null or empty id matches no entry,
+     * not even one without a user.
+     */
+    public boolean isUser(String id) {
+        return hasText(id) && id.equals(resolveUid());
+    }
+
+    /**
+     * Writes the user into both sets of identity fields, replacing what they held. userId becomes
+     * an empty string when uid is null, so it stays safe to call methods on.
+     */
+    public void setUser(String uid, String nikename, String headimage) {
+        this.uid = uid;
+        this.nikename = nikename;
+        this.headimage = headimage;
+        this.userId = hasText(uid) ? uid : "";
+        this.userName = nikename;
+        this.headImage = headimage;
+    }
+
+    /**
+     * Empties both sets of identity fields and leaves everything else, such as micNum, in place.
+     * Clearing only uid is not enough, because resolveUid would still find userId.
+     */
+    public void clearUser() {
+        setUser(null, null, null);
+    }
+
+    /**
+     * Fills each empty identity field from its counterpart, for code that reads the fields
+     * directly. Values already present are kept, and nothing happens when the two sets name
+     * different users.
+     */
+    public void completeUser() {
+        if (hasTwoUsers()) {
+            return;
+        }
+        uid = fill(uid, userId);
+        userId = fill(userId, uid);
+        nikename = fill(nikename, userName);
+        userName = fill(userName, nikename);
+        headimage = fill(headimage, headImage);
+        headImage = fill(headImage, headimage);
+    }
+
+    private boolean hasTwoUsers() {
+        return hasText(uid) && hasText(userId) && !uid.equals(userId);
+    }
+
+    // Never borrows from the userId set when that set names somebody else.
+    private String pick(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        return hasText(other) && !hasTwoUsers() ? other : "";
+    }
+
+    private static String fill(String own, String other) {
+        return !hasText(own) && hasText(other) ? other : own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
@@ -194,7 +312,8 @@
         // Prints only some of the fields: city, setQuietUid, isStealth, isChecked, isSvga,
         // endTime, chatMassage, myMoney, vipUid, vipMoney and isSound are left out. userId is not
         // quoted, so the default empty userId shows as "userId=, headImage=" with nothing after
-        // the equals sign.
+        // the equals sign. Both sets of identity fields appear as stored, not as the resolve
+        // methods answer, so a mismatch between them can be seen here.
         return "MoreVoiceUserInfo{" +
                 "itemType=" + itemType +
                 ", streamId=" + streamId +
